The radio station tests rest on state they do not control. The first test turns the offer on through remote-config defaults without waiting for them to apply, and never puts the shipped defaults back, so the offer can be missing or stay on for later tests. It also takes the first queued activity as the opened station, whoever started it. The decline test never shows that the screen was open before the tap. Each test should wait for its configuration, clean up afterwards, and check only what its own taps cause.

The first test turns the radio offer on by calling `setDefaultsAsync` on `FirebaseRemoteConfig` and drops the result. That method returns a `Task`, and the new defaults count as applied only when the task succeeds. The test goes straight on to start the workout, so the workout list can read the flag while the old value is still in force. In that case no offer is fired, and the failure looks like a fault in the workout list although the setup was simply not finished.

The same call has a second effect that outlives the test. `FirebaseRemoteConfig.getInstance()` returns a shared instance, and Robolectric probably keeps its static state between tests that run in the same sandbox. Nothing in the test sets the defaults back, so a later test may start a workout with the offer on and meet a radio screen it does not expect. Whether that happens depends on the order of the tests.

I want one helper that applies a map of defaults and waits for the returned task to succeed. The first test passes it the same map it builds today, and an `@After` method passes it `RemoteConfigDefaultValues.defaultValues`. Restoring the shipped map is better than writing `false` for this one flag, because the test then does not have to know what the shipped value is. An `@After` method also runs when the test fails halfway, which a reset on the last line of the test would not do.

For the wait I use `TestSession.await`, polling until `isSuccessful` is true. The obvious alternative, `Tasks.await`, refuses to run on the main thread, and Robolectric runs test methods there. Polling the flag value instead would work for turning the offer on, but for the restore it would need an expected value again. `TestSession.await` probably lets the main looper run between polls. That is worth checking, since some versions of the library may finish the task through that looper.

The other weakness is in how the opened station is read. After the continue button is tapped, `opened` is whatever `nextStartedActivity` returns, which is the oldest intent still in the application shadow's queue. The test catches the intent for `RadioStationActivity` first, but anything the workout list starts after that intent probably stays queued. The assertions then judge an intent that the radio screen never sent.

Take a queue that holds one leftover intent with no action when the button is tapped, followed by the `ACTION_VIEW` intent for the rock station. Under the present lines `opened` is the leftover intent, its action is `null`, and the test fails although the station opened correctly. Under the new lines the leftover is taken out of the queue right after the row is picked. The tap then leaves only the station intent, and both assertions hold.

Emptying the queue silently would hide a real fault, namely a screen that opens a station as soon as a row is tapped. So I look at what comes out of the queue at that point and require that it contains no `ACTION_VIEW` intent. If tapping "Rock Gym" sent such an intent at once, the present test would accept it, because the station would still be the first intent read after the button. The new check fails with the station's URL in the message, where an empty list is expected.

After the button I read the whole queue instead of one intent. The first intent must still have the action `ACTION_VIEW`, as it must today, and the URLs of all `ACTION_VIEW` intents must be exactly the one for the rock station. A screen that opened the station twice passes under the present lines, since the second intent is never read. Under the new lines the list holds two URLs and the comparison fails. I do not require that nothing else is started after the button, because the continue part may have its own follow-up and this test makes no claim about it.

The decline test has a similar gap on the other side. It asserts that the activity is finishing and that nothing is queued, but only after the tap. A screen that finished itself during setup, for instance because it could not read its stations, would satisfy both assertions without the button doing anything. I therefore check just before the tap that `isFinishing` is false and that the queue is empty. The second check drops nothing that the final `assertNull` would have caught: an intent started during setup still fails the test, only earlier and with the intent in the message.

Draining the queue fits in one small function built on `generateSequence`, which stops when `nextStartedActivity` returns `null`. Keeping it separate from the function that picks out the station URLs lets the decline test ask for no activities at all, while the first test asks only about stations. No check is weakened: the titles, the action, the URL, the finishing state and the empty queue are all still asserted. The comment at the top of the file should also say that the defaults are restored and that the queue is checked before the deciding tap.

@@ -4,7 +4,9 @@
  * RadioStationActivity that the workout list fires, and follows a picked station to a VIEW intent.
  * The second test builds the screen directly from the server's station cards and declines. Both
  * tests read started activities from the application shadow, which hands out each queued intent
- * once.
+ * once. The queue is shared with every other screen of the app, so each test empties and checks it
+ * before the tap that decides the outcome. The shipped remote-config defaults are put back after
+ * each test.
  */
 package com.melrara.android.select.radio
 
@@ -26,7 +28,9 @@
 import com.melrara.android.workout.WorkoutTestSupport.startWorkout
 import com.melrara.android.workout.WorkoutTestSupport.texts
 import com.melrara.android.workout.list.WorkoutListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +45,31 @@
 @Config(shadows = [PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class RadioStationTest {
 
+    /** The remote config outlives a test, so an offer turned on here must not reach the next one. */
+    @After
+    fun restoreRemoteConfigDefaults() {
+        applyRemoteConfigDefaults(RemoteConfigDefaultValues.defaultValues)
+    }
+
+    /** Sets the remote-config defaults and returns only once they are in force. */
+    private fun applyRemoteConfigDefaults(defaults: Map<String, Any>) {
+        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        TestSession.await { applied.takeIf { it.isSuccessful } }
+    }
+
+    /** Takes every intent still queued on the application shadow, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(TestSession.app).nextStartedActivity }.toList()
+
+    /** The URLs of the stations among these intents; a station is opened with ACTION_VIEW. */
+    private fun List<Intent>.stationUrls(): List<String?> =
+        filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+
     @Test
     fun `starting a list workout offers the radio stations, and the one picked is opened`() {
         TestSession.signInFreshUser("wkradio")
         FirebaseRemoteConfigAccessor.getBoolean(RemoteConfigParameter.IHEART_RADIO_ENABLED) // the defaults are in place
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync( // as a fetched remote config turns the offer on
+        applyRemoteConfigDefaults( // as a fetched remote config turns the offer on
             RemoteConfigDefaultValues.defaultValues + (RemoteConfigParameter.IHEART_RADIO_ENABLED.key to true))
         // startWorkout returns a pair whose second element is the intent that opens the workout
         // list.
@@ -64,12 +88,15 @@
         // The row texts, in list order, must be exactly these four titles.
         assertEquals(listOf("Pop hits", "Top 40 Workout", "Guitars and grit", "Rock Gym"), stations.texts())
         click(stations, "Rock Gym")
+        // Picking a row opens nothing yet. Reading the queue here also takes out whatever the
+        // workout list started after the offer, so it is not mistaken for the station below.
+        assertEquals(emptyList<String>(), startedActivities().stationUrls())
         // After the row is picked, the continue-and-play button is what opens the station.
         screen.findViewById<View>(R.id.popupRadioContinueAndPlayButton).performClick()
-        val opened = shadowOf(TestSession.app).nextStartedActivity
-        // The station opens as an ACTION_VIEW of its URL.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://radio.example/rock", opened.dataString)
+        val opened = startedActivities()
+        // The station opens as an ACTION_VIEW of its URL, once, and no other station opens.
+        assertEquals(Intent.ACTION_VIEW, opened.firstOrNull()?.action)
+        assertEquals(listOf("https://radio.example/rock"), opened.stationUrls())
     }
 
     @Test
@@ -81,6 +108,9 @@
         val activity = Robolectric.buildActivity(RadioStationActivity::class.java,
             Intent(WorkoutTestSupport.context, RadioStationActivity::class.java)
                 .putExtra(RadioStationActivity.RADIO_STATIONS_KEY, ArrayList(cards))).setup().get()
+        // The screen is still open and nothing has been started, so the tap alone decides the rest.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Intent>(), startedActivities())
         activity.findViewById<View>(R.id.popupRadioNoThanksContainer).performClick()
 
         // Declining finishes the screen, and no other activity is queued.
